The achievement check on the savings review gives misleading verdicts when the review month falls outside the course. After the course's last month, each further month takes a monthly share off the amount already saved, so a fully saved target can be rated as only probably reachable. Well before the first month, the projection counts on more monthly shares than the course has, which can hide a deficit. The projection should count only months that belong to the course, so that saved money is never discounted and the verdict can be trusted. Reviews during the course must keep their present results.

The check projects a final amount: what is achieved so far, plus the monthly target multiplied by the months from the end of the review month to the end of the course. That month count is a plain calendar distance, used with no limit at either end. It is the right number while the review month lies inside the course, but outside it the distance stops meaning "months in which the user can still save". The present comment even spells out one half of this, saying that a review month past the end makes the count negative and lowers the projection.

Take a target of 120000 from January to December, so 10000 per month. Someone who has saved all 120000 and reviews in the following March gets a count of -3 and a projection of 90000. That is below 96000, the 80% share, so the verdict is POSSIBLE_PROBABLY for a target that has been met. With the count held at 0 the projection is 120000 and the verdict is POSSIBLE. Nothing about the passing of those three months takes money away, so the saved amount is the only sensible projection once the course is over.

The other end is quieter. For the same course, a review in October of the year before gives a count of 14, although the course has only 12 months to save in. With an achieved amount of zero or more this makes no difference, because 12 full shares already reach the target. It matters when the amount is negative, which is probably possible if it comes from income minus payments. At -30000 the present lines project 110000 and answer POSSIBLE; counting 12 months gives 90000, which falls between 72000 and 96000 and is POSSIBLE_PROBABLY.

So the count needs a floor of 0 and a ceiling of the course length. The course length is already worked out inside calculateMonthlyTarget, with both ends included, but only as a local value. I want the share and the ceiling to rest on the same number, so I move that calculation into a small private function used by both. Writing the month difference a second time would invite the two to drift apart, and the + 1 is exactly the detail that gets lost in a copy.

One alternative is to cap the projected amount at the target instead of limiting the months. That does nothing for the review after the end, where the projection is too low, and in the early case 110000 is already under 120000, so the deficit would stay hidden. Another is to answer early whenever the review month is past the end, but that needs its own rule for partly saved targets. Limiting the months keeps the thresholds as the single rule, and a review after the end then gets the same answer as one in the last month with the same amount.

I apply the ceiling first and the floor second rather than using coerceIn. If a course were ever stored with its end before its start, the course length could be negative, and coerceIn throws when its maximum is below its minimum. The present arithmetic does not throw there, and I don't want this to introduce an exception. The variable overdue also needs a better name, since it holds the months still left rather than months past the end.

On the caller side, the review screen compares the review month with the course end through isAfterMonth and also asks for the possibility. It probably deals with finished courses before it asks, which would make the late case rare there today. The function still accepts any review month, though, and its answer should not depend on callers screening it first. Its signature and result type stay the same.

Tests should pin both limits and the unchanged middle. Inside the course, 50000 achieved with 4 months left must still project 90000 and give POSSIBLE_PROBABLY. A review in December must count 0 months, and one in the following March must agree with it. A review in the December before the course counts exactly 12, so the ceiling first bites in November. The -30000 case covers that side, and the 100000 target over 12 months should still yield 8334 per month.

@@ -1,7 +1,8 @@
 /*
  * Supports a savings review screen for a course with a target amount and a start and end month. It
- * projects whether the target is still reachable from the amount achieved so far, and loads the
- * income minus payments over a period into `balanceDifference`. It also sends a course achievement
+ * projects whether the target is still reachable from the amount achieved so far, counting only
+ * months that belong to the course, and loads the income minus payments over a period into
+ * `balanceDifference`. It also sends a course achievement
  * update, whose results go to `courseResult`. Month boundaries come from `DateUtils` and
  * differences are counted in whole months with Joda-Time.
  */
@@ -44,13 +45,21 @@
 
     /**
      * The month count includes both ends: a course from January to December of one year gives 11 +
-     * 1 = 12 months, and a 100000 target gives ceil(8333.33) = 8334 per month.
+     * 1 = 12 months.
      */
-    private fun calculateMonthlyTarget(context: Context, course: CourseModel): Double {
-        val courseMonths = Months.monthsBetween(
+    private fun countCourseMonths(context: Context, course: CourseModel): Int {
+        return Months.monthsBetween(
             DateUtils.getStartOfMonth(context, course.startYear!!, course.startMonth!!),
             DateUtils.getStartOfMonth(context, course.endYear!!, course.endMonth!!)
         ).months + 1
+    }
+
+    /**
+     * Spreads the target evenly over the course months and rounds up: a 100000 target over 12
+     * months gives ceil(8333.33) = 8334 per month.
+     */
+    private fun calculateMonthlyTarget(context: Context, course: CourseModel): Double {
+        val courseMonths = countCourseMonths(context, course)
         val targetValue = course.targetValue!!
         return ceil(targetValue / courseMonths.toDouble())
     }
@@ -62,6 +71,22 @@
     private fun getEndOfMonth(context: Context, reviewTargetMonth: String): DateTime {
         val dt = DateUtils.parseDateTime(reviewTargetMonth, false)
         return DateUtils.getEndOfMonth(context, dt.year, dt.monthOfYear)
+    }
+
+    /**
+     * Counts the whole course months left after the review month. The count is 0 once the course
+     * has ended, and never more than the length of the course when the review month lies before it.
+     */
+    private fun countRemainingMonths(
+        context: Context,
+        course: CourseModel,
+        reviewTargetMonth: String
+    ): Int {
+        val monthsToEnd = Months.monthsBetween(
+            getEndOfMonth(context, reviewTargetMonth),
+            DateUtils.getEndOfMonth(context, course.endYear!!, course.endMonth!!)
+        ).months
+        return monthsToEnd.coerceAtMost(countCourseMonths(context, course)).coerceAtLeast(0)
     }
 
     fun updateCourseAchievement(courseType: String, achievementDate: String) {
@@ -82,19 +107,14 @@
         course: CourseModel,
         reviewTargetMonth: String
     ): AchievementPossibility {
-        val end = getEndOfMonth(context, reviewTargetMonth)
-
-        // Whole months left between the review month and the course end; if the review month is
-        // past the end, the count is negative and lowers the projection.
-        val overdue = Months.monthsBetween(
-            end, DateUtils.getEndOfMonth(context, course.endYear!!, course.endMonth!!)
-        ).months
+        // Once the course has ended no months remain, so the projection is the achieved amount.
+        val remainingMonths = countRemainingMonths(context, course, reviewTargetMonth)
         // Example: target 120000 over 12 months is 10000 per month; achieved 50000 with 4 months
         // left projects 90000, below 96000 (80%) but at least 72000 (60%), so the result is
         // POSSIBLE_PROBABLY.
         val target = currentAchievedAmount + (calculateMonthlyTarget(
             context, course
-        ) * overdue)
+        ) * remainingMonths)
 
         return when {
             target >= (course.targetValue!! * 0.8) -> AchievementPossibility.POSSIBLE
